In the street-view message bubble, a long VIP name pushes the VIP icon out of the space reserved for it, onto the picture or past the bubble's edge. Taps on picture bubbles also disagree with what is drawn: the row exactly at the picture's lower edge is dead, so is the background below short content, and points above the bubble's top can count as hits. The icon should stay in its reserved space, and every point strictly inside the drawn bubble should be tappable, except over the picture. Short names and text-only bubbles should behave as they do now.

The bubble makes the same layout decision in more than one place, and the places do not agree. Measuring reserves room in the name row for the VIP icon, and drawing then positions the icon without looking at that room. The tap test likewise uses its own limits for a bubble with a picture, while a text-only bubble is tested against getBubbleHeight. I want measuring, drawing and tapping to rest on the same numbers.

The icon comes first. The name view is measured at the bubble width less the side paddings, picWidth and 14 dp when isVip is set, which is exactly the space the icon needs. Drawing ignores this: it measures the full plain text with the view's paint and shifts the canvas by that width. For a name that fits, both views of the row coincide. For one that does not, the icon travels as far as the unclipped text would have.

Take one pixel per dp, a bubble 300 wide, picWidth 100 and paddings of 14 on the left and 10 on the right. The name view gets 300 - 14 - 10 - 100 - 14, which is 162. If the name text measures 230, the present icon starts 230 into the row, so at 244 in the bubble, and ends at 258. The picture square begins at 200, so the icon sits on top of it.

With the offset limited to the name width, the same name puts the icon at 162 in the row, from 176 to 190 in the bubble. That is the end of the content area left of the picture, with the 10 of right padding still free. A name measuring 80 keeps an offset of 80 under both the present and the new lines, so ordinary names do not move at all.

The same limit covers a bubble without a picture. There the name view is 262 wide, and a name of 300 now draws its icon from 314, outside a bubble that is 300 wide. After the change it starts at 276 and ends at 290. No separate case is needed, because picWidth is simply zero in the same sum.

I considered shortening the name itself with an ellipsis. That would alter the displayed text, and it depends on how CellTextView cuts a line that is too long, which still has to be checked. Limiting the icon offset needs nothing from the text view beyond the paint and plain text already used here. If the view breaks at a word and leaves its line short, a small gap may remain before the icon, which is far better than an icon over the picture.

The offset belongs in measureContent, because that is where the name width is known. The constructor styles both text views before it measures them, so the paint has its final size by then. Keeping the result in a field means draw no longer measures text on each pass, and it no longer carries a second idea of how wide the name is. The 14 dp size becomes a single field too, since the reserved room and the drawn square must be equal.

One awkward input is a picture so wide that the name width drops below zero. With picWidth 300 in the example above, the sum gives -38. I leave the measure spec built from that number as it is, because changing how the text view is measured is not the aim here. The icon offset gets a floor of zero, though, so the icon falls at the start of the row and never to the left of it.

The tap test has three gaps when there is a picture. The upper area ends with y < picWidth and the lower one starts with picWidth < y, so y equal to picWidth hits neither. The lower area also stops at contentHeight, whereas the background runs to getBubbleHeight, which has an 82 dp minimum. Finally, the lower area never compares y with bounds.top. With a top below the picture limit, it would accept points above the bubble.

With one pixel per dp, take bounds from 0 to 300 across, a top of 0, picWidth 50 and contentHeight 63, so the bubble is 82 high. A tap at x 150, y 70 is on the background but fails today, since 70 is not below 63. A tap at y 50 fails as well because of the strict comparisons. Under the new lines both succeed: each lies inside the bounds and above 82, and neither is above the picture's lower edge.

I prefer describing the area as one rectangle minus the picture square over patching the separate branches. The outer limits are then the ones text mode already uses, and the picture is the only exception. The branch for content no taller than the picture goes away with it; it is probably never reached, because the measured height most likely includes at least the picture's clip height. In any case the bubble rectangle describes the intended area there too.

Nothing widens over the picture. A point at or right of bounds.right - picWidth with y below picWidth is still refused, including the exact left edge, which the present strict comparison also refuses. In text mode picWidth is not positive, so the exception never applies and the four outer comparisons are the same as now. Callers already take getBubbleHeight plus a gap as the element's height, so letting taps reach that height matches the space they set aside.

I keep one convention deliberately: y is compared with picWidth and the bubble height as given, without adding bounds.top. Whether touch points should be shifted for a nonzero top depends on how callers convert them, which still has to be checked, and text mode works this way already. Changing it here could move hits for bubbles that work today. The comment on contains should say this plainly and describe the new area.

Tests should pin the icon offset for a name narrower than the row and for one wider, with and without a picture, plus the zero floor for a very wide picture. For taps, I would check y just below, at and just above picWidth on both sides of the picture's left edge. I would add points between contentHeight and the bubble height, the outer edges, which must stay excluded, and a bounds.top greater than picWidth. The same points in text mode should give the results they give now.

@@ -2,8 +2,9 @@
  * Bubble element that draws a street-view message: a one-line name, an optional VIP icon after it,
  * and a body below. The body holds the text cells, or the share_pic string when there are no cells
  * but a picture width is set. The constructor copies the bounds, styles both text views and
- * measures them at once, so contentHeight is ready before draw, contains or getBubbleHeight run. A
- * positive picWidth narrows the name row, clips the body and changes the hit areas.
+ * measures them at once, so contentHeight and the icon offset are ready before draw, contains or
+ * getBubbleHeight run. A positive picWidth narrows the name row, clips the body and takes the
+ * picture square at the top right out of the tap area.
  */
 package com.tencent.WBlog.component.streetview;
 
@@ -38,6 +39,15 @@
 	 */
 	private int contentHeight;
 	private boolean isVip;
+	/**
+	 * Side of the square VIP icon, which is also the room the name row keeps free for it.
+	 */
+	private int vipSize = ViewUtils.dipToPixels(14);
+	/**
+	 * Distance from the start of the name row to the VIP icon. It follows the name text, but stops
+	 * at the width given to the name view, so the icon stays in the room kept for it.
+	 */
+	private float vipOffset = 0;
 
 	public ContentElement(Context context, Rect bounds, int picWidth, boolean isVip,
 			String name, ArrayList<TextCell> cells) {
@@ -83,14 +93,19 @@
 			bodyView.setClipRect(pr, true);
 		}
 		
-		int vipWidth = 0;
+		// The name width leaves out picWidth and, for a VIP, the icon, so a long name stays clear
+		// of both.
+		int nameWidth = bw - padding.left - padding.right - picWidth;
 		if (isVip) {
-			vipWidth = ViewUtils.dipToPixels(14);
-		}
-		// EXACTLY plus a size forms an exact spec. The name width also leaves out picWidth and the
-		// 14 dp VIP icon, so a long name stays clear of both.
-		nameView.measure(MeasureSpec.EXACTLY + bw - padding.left - padding.right - picWidth - vipWidth, 
-				MeasureSpec.EXACTLY + footerHeight);
+			nameWidth -= vipSize;
+		}
+		// EXACTLY plus a size forms an exact spec.
+		nameView.measure(MeasureSpec.EXACTLY + nameWidth, MeasureSpec.EXACTLY + footerHeight);
+		if (isVip) {
+			// Example: in a name width of 162, a text of 80 gives 80 and a text of 230 gives 162.
+			float textWidth = nameView.getPaint().measureText(nameView.getPlainText());
+			vipOffset = Math.max(0, Math.min(textWidth, nameWidth));
+		}
 		bodyView.measure(MeasureSpec.EXACTLY + bw - padding.left - padding.right, 
 				MeasureSpec.EXACTLY + bh - padding.top - footerHeight - padding.bottom);
 		
@@ -120,16 +135,14 @@
 		// 标题区域
 		nameView.draw(canvas);
 		if (isVip) {
-			// The icon sits right after the measured name text, 6 dp down, and that shift is
+			// The icon sits at the offset found while measuring, 6 dp down, and that shift is
 			// undone before the body is drawn.
-			float offsetX = nameView.getPaint().measureText(nameView.getPlainText());
 			int tx = ViewUtils.dipToPixels(6);
-			canvas.translate(offsetX, tx);
-			int size = ViewUtils.dipToPixels(14);
+			canvas.translate(vipOffset, tx);
 			Drawable vipIcon = context.getResources().getDrawable(R.drawable.icon_vip);
-			vipIcon.setBounds(0, 0, size, size);
+			vipIcon.setBounds(0, 0, vipSize, vipSize);
 			vipIcon.draw(canvas);
-			canvas.translate(-offsetX, -tx);
+			canvas.translate(-vipOffset, -tx);
 		}
 		
 		// 内容区域
@@ -140,47 +153,37 @@
 	}
 
 	/**
-	 * Boundaries are exclusive, and y is compared with picWidth and contentHeight as given.
-	 * Example with picWidth 100 and contentHeight 150: y = 120 hits anywhere between the left and
-	 * right bounds, while y = 50 hits only left of bounds.right - 100. In text mode the whole
-	 * width counts, down to getBubbleHeight.
+	 * The tap area is the drawn background, less the picture square at the top right when there is
+	 * one. The background ends at getBubbleHeight, so the stretch that its 82 dp minimum adds below
+	 * short content counts too. The outer boundaries are exclusive, and y is compared with picWidth
+	 * and getBubbleHeight as given.
+	 * Example with picWidth 100 and a bubble height of 150: y = 100 or y = 120 hits anywhere
+	 * between the left and right bounds, while y = 50 hits only left of bounds.right - 100.
 	 */
 	@Override
 	// 判断x,y是否落在气泡的有效区域内
 	public boolean contains(float x, float y) {
 		
-		boolean rt = true;
-		
-		// 图文模式
-		if (picWidth > 0) {
-			// 图文内容高于图片区域
-			if (contentHeight > picWidth) {
-				// 两段情况判断，第一段是图片扣除子气泡后的区域，第二段是第二行的位置至contentHeight
-				if (bounds.left < x && x < bounds.right - picWidth && bounds.top < y && y < picWidth) {
-					rt = true;
-				} else if (bounds.left < x && x < bounds.right && picWidth < y && y < contentHeight) {
-					rt = true;
-				} else {
-					rt = false;
-				}
-			} else {
-				// 图片内容高于图文区域
-				if (bounds.left < x && x < bounds.right - picWidth && bounds.top < y && y < picWidth) {
-					rt = true;
-				} else {
-					rt = false;
-				}
-			}
-		} else {
-			// 文字模式
-			if (bounds.left < x && x < bounds.right && bounds.top < y && y < getBubbleHeight()) {
-				rt = true;
-			} else {
-				rt = false;
-			}
-		}
-		
-		return rt;
+		// 左右边界之外
+		if (x <= bounds.left || x >= bounds.right) {
+			return false;
+		}
+		// 上下边界之外，下边界与背景高度一致
+		if (y <= bounds.top || y >= getBubbleHeight()) {
+			return false;
+		}
+		
+		// 图文模式下需扣除图片区域
+		return !isOnPicture(x, y);
+	}
+
+	/**
+	 * Tells whether a point inside the bubble falls on the picture square. The left edge of the
+	 * square belongs to the picture, the row at picWidth to the text below it. Without a picture
+	 * the answer is always false.
+	 */
+	private boolean isOnPicture(float x, float y) {
+		return picWidth > 0 && x >= bounds.right - picWidth && y < picWidth;
 	}
 	
 	/**
